The date picker lets people pick dates that are outside its allowed range. In the first and last year of the span, the month wheel still offers 01 to 12, and the day wheel offers every day of the month. A choice past the range is silently replaced by the range edge when confirming. In the extension data screen the span ends at the current time, so picking a later month this year quietly returns today instead. The wheels should only offer months and days inside the span, so that what the user sees is what they get.

Today the picker fills the month wheel once, in createDialog, with numbers(1, 12). The month index is then used directly as the zero-based Calendar month, both in showWithDate and in getSelectedMillis. The day wheel is refilled by fillDays from the actual length of the chosen month, always starting at 01. The only place the span matters after the year list is built is the final clamp in getSelectedMillis. So a user can scroll to a month and day that the span forbids. The wheels accept it, and the confirmed value collapses to beginMillis or endMillis.

Take a span ending at 2024-05-20 with hour and minute hidden, which is how the extension data screen sets it up, since it passes the current time as the end. Picking 2024, 08, 10 builds 2024-08-10 00:00 in getSelectedMillis. That is after endMillis, so clamp returns endMillis itself: the current instant, including its time of day. The user saw August 10 on screen and gets today. With the change, once 2024 is selected the month wheel holds 01 to 05. If August was selected when the user scrolled to 2024, the month becomes 05 and the day wheel holds 01 to 20. The same holds at the start of the span in mirror image.

The cause is that the month list is treated as fixed and the day list depends only on the month's length. The natural fix is to treat month and day the way the year already is: their lists come from the span and the current selection. In the begin year, months start at the begin month. In the end year, they stop at the end month. In the begin year's begin month, days start at the begin day. In the end year's end month, they stop at the end day. Every other month keeps 1 to the month's actual maximum.

Because the month list no longer starts at January, the month index can no longer double as the Calendar month. I could carry an offset around, but the item text already holds the value. numbers pads with a leading zero, and Integer.parseInt("05") is 5. So the selected month, and likewise the selected day, are read from getSelectedItem, the same way the year already is. Small helpers selectedYear, selectedMonth and selectedDay keep that parsing in one place. getSelectedMillis uses them in place of the index arithmetic.

To select a value in a list that may no longer contain it, I add one helper that sets the items for a range from..to. It selects the wanted value clamped into that range, at index value minus from. This keeps the existing behaviour that day 31 becomes 30 when switching to a 30-day month. It extends that behaviour to the span edges: a day before the begin day becomes the begin day, and a month past the end month becomes the end month. I prefer computing the index over setSelectedItem, because I would otherwise rely on how PickerView treats text that is not in the list.

fillDays used to read dayView.getSelectedIndex() itself to learn which day to keep. On the very first showWithDate, the day wheel has no items yet. For the month wheel, which is now also filled lazily, reading getSelectedItem on an empty list is probably unsafe. So fillMonths and fillDays take the wanted value as an argument instead. showWithDate passes the parsed calendar's month and day. The wheel listeners pass the current selection, which they read before the refill replaces the list. Java evaluates the argument before the call, so in the year listener selectedMonth() still reads the old month list.

The listeners have to split. Before, one monthListener served both year and month, because both only affected the day count. Now a year change can change the month list, so the year listener refills months and then days. The month listener only refills days. The day wheel still needs no listener, because no other list depends on it. The comments in createDialog saying the month list never changes and naming a single shared listener become false, and I rewrite them. I also update the header comment about which changes refill which wheel.

The begin and end year, month and day are needed by both showWithDate and the two fill methods. So I compute them once in the constructor, from the already ordered beginMillis and endMillis, into final fields. showWithDate then builds the year list from beginYear and endYear and drops its two local Calendars. One small difference is that the fields are computed in the default time zone at construction rather than at each show. For a dialog that lives on one screen, that is the same in practice.

Hour and minute wheels keep their fixed 00 to 23 and 00 to 59 lists. Limiting them on the first and last day would need listeners on the day and hour wheels as well. Callers that hide them, as the extension data screen does, would gain nothing from that. So getSelectedMillis keeps its final clamp, and its comment about a time before beginMillis on the first allowed day returning beginMillis stays true. The task is about months and days, and that is all the note promises.

Edge cases. If beginMillis and endMillis fall in the same year, both bounds apply to the month list at once, from beginMonth + 1 to endMonth + 1. If they fall in the same month, both bounds apply to the day list. With begin equal to end, the year, month and day wheels each hold one item, which the clamped index handles since value minus from is 0. Cyclic scrolling from setScrollLoop still applies to the month wheel. setCyclic is set in createDialog, and setItems probably keeps it, though that is worth checking in PickerView. A one- or two-item cyclic wheel is odd but not wrong.

Callers see no signature change. The constructor, setters, showWithDate and getSelectedMillis keep their shapes. What callers notice is that the wheels offer fewer choices at the span edges. They also notice that onDateSelected now receives the exact date shown, instead of an edge replacement, whenever hour and minute match the span's bounds or are hidden. The unparsable-string fallback to endMillis and the clamp in showWithDate are untouched. The cancel and confirm paths are untouched too.

A test should pin down a few cases. With a span from 2023-03-15 to 2024-05-20, selecting 2023 offers months 03 to 12. Selecting 2023-03 offers days 15 to 31, and selecting 2024-05 offers days 01 to 20. Switching from 2023-08 to 2024 lands on 2024-05. Showing "2024-05-31" is clamped to endMillis and so selects 2024-05-20. Confirming 2024-02-29 returns that day's midnight when hour and minute are hidden. An ordinary middle year still offers 01 to 12 with full month lengths.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog of wheels for year, month, day, hour and minute, limited to the
  * span between two instants. showWithDate creates the dialog on first use, parses and clamps the
- * requested time, fills the year wheel from the span and selects every wheel. Year or month
- * changes refill the day wheel. Confirm dismisses the dialog and reports getSelectedMillis, while
+ * requested time, fills the year, month and day wheels from the span and selects every wheel.
+ * A year change refills the month and day wheels and a month change refills the day wheel, so the
+ * first and last year and month of the span offer only dates inside it. Confirm dismisses the
+ * dialog and reports getSelectedMillis, while
  * the cancel button or any other cancel reports onCancel. setShowHour, setShowMinute and
  * setScrollLoop affect the visible wheels and looping only when the dialog is first built, so call
  * them before the first showWithDate.
@@ -50,6 +52,13 @@
     private boolean scrollLoop;
     // 打开时时间的秒数, 显示秒时保留
     private int seconds;
+    // 可选范围两端的年月日, 月从 0 开始
+    private final int beginYear;
+    private final int beginMonth;
+    private final int beginDay;
+    private final int endYear;
+    private final int endMonth;
+    private final int endDay;
 
     /**
      * 选择结果
@@ -69,6 +78,16 @@
         this.listener = listener;
         this.beginMillis = Math.min(beginMillis, endMillis);
         this.endMillis = Math.max(beginMillis, endMillis);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(this.beginMillis);
+        beginYear = begin.get(Calendar.YEAR);
+        beginMonth = begin.get(Calendar.MONTH);
+        beginDay = begin.get(Calendar.DAY_OF_MONTH);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(this.endMillis);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        endDay = end.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setShowHour(boolean showHour) {
@@ -105,20 +124,14 @@
         calendar.setTimeInMillis(clamp(parse(date)));
         // Seconds are taken from this clamped time because the dialog has no seconds wheel.
         seconds = calendar.get(Calendar.SECOND);
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(beginMillis);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(endMillis);
-        yearView.setItems(numbers(begin.get(Calendar.YEAR), end.get(Calendar.YEAR)));
+        yearView.setItems(numbers(beginYear, endYear));
         // The year list must be filled before selecting by text, or the lookup finds nothing.
         // Four-digit years get no padding, so the plain year string matches.
         yearView.setSelectedItem(String.valueOf(calendar.get(Calendar.YEAR)));
-        // Calendar months are zero-based, which matches the index of the 01 to 12 items.
-        monthView.setSelectedIndex(calendar.get(Calendar.MONTH));
-        // Filling days here, after year and month are chosen, sizes the day list for that month
-        // before the day is selected.
-        fillDays();
-        dayView.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Months are filled after the year is chosen, and days after the month, so each list
+        // matches the span for the selection above it. The clamped time always lies inside them.
+        fillMonths(calendar.get(Calendar.MONTH) + 1);
+        fillDays(calendar.get(Calendar.DAY_OF_MONTH));
         hourView.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
         minuteView.setSelectedIndex(calendar.get(Calendar.MINUTE));
         dialog.show();
@@ -168,25 +181,30 @@
         dayView = dialog.findViewById(R.id.dpv_day);
         hourView = dialog.findViewById(R.id.dpv_hour);
         minuteView = dialog.findViewById(R.id.dpv_minute);
-        // Month, hour and minute lists never change, so they are filled once here. Year and day
+        // Hour and minute lists never change, so they are filled once here. Year, month and day
         // lists depend on the span and the selection.
-        monthView.setItems(numbers(1, 12));
         hourView.setItems(numbers(0, 23));
         minuteView.setItems(numbers(0, 59));
         for (PickerView view : new PickerView[]{yearView, monthView, dayView, hourView, minuteView}) {
             view.setCyclic(scrollLoop);
         }
-        // Only year and month changes alter the number of days, so the day wheel gets no listener.
-        // Wheels call the listener on every release, so days are refilled even when the selection
-        // did not move.
-        WheelView.OnSelectListener monthListener = new WheelView.OnSelectListener() {
+        // A year change can alter the allowed months and days, a month change only the days, so
+        // the day wheel gets no listener. Wheels call the listener on every release, so the lists
+        // are refilled even when the selection did not move. The current values are read before
+        // the lists are replaced.
+        yearView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(WheelView view, int index) {
-                fillDays();
-            }
-        };
-        yearView.setOnSelectListener(monthListener);
-        monthView.setOnSelectListener(monthListener);
+                fillMonths(selectedMonth() + 1);
+                fillDays(selectedDay());
+            }
+        });
+        monthView.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void onSelected(WheelView view, int index) {
+                fillDays(selectedDay());
+            }
+        });
         hourView.setVisibility(showHour ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.tv_hour_unit).setVisibility(showHour ? View.VISIBLE : View.GONE);
         minuteView.setVisibility(showMinute ? View.VISIBLE : View.GONE);
@@ -221,19 +239,48 @@
         });
     }
 
-    // 按选中的年月填充日
-    private void fillDays() {
+    private int selectedYear() {
+        return Integer.parseInt(yearView.getSelectedItem());
+    }
+
+    // 月从 0 开始, 和 Calendar 一致
+    private int selectedMonth() {
+        return Integer.parseInt(monthView.getSelectedItem()) - 1;
+    }
+
+    private int selectedDay() {
+        return Integer.parseInt(dayView.getSelectedItem());
+    }
+
+    // 填充 from 到 to 并选中 value, 超出时取最近的一端
+    private static void fill(PickerView view, int from, int to, int value) {
+        view.setItems(numbers(from, to));
+        view.setSelectedIndex(Math.max(from, Math.min(to, value)) - from);
+    }
+
+    // 按选中的年填充月 (1 到 12), 开始和结束年份只含范围内的月
+    private void fillMonths(int month) {
+        int year = selectedYear();
+        int first = year == beginYear ? beginMonth + 1 : 1;
+        int last = year == endYear ? endMonth + 1 : 12;
+        fill(monthView, first, last, month);
+    }
+
+    // 按选中的年月填充日, 开始和结束月份只含范围内的日
+    private void fillDays(int day) {
+        int year = selectedYear();
+        int month = selectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Clearing first drops the current time of day. Using day 1 keeps the date valid in every
         // month before the month's length is read.
-        calendar.set(Integer.parseInt(yearView.getSelectedItem()), monthView.getSelectedIndex(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The current day is kept when it fits. With day 31 selected and a switch to a 30-day
+        calendar.set(year, month, 1);
+        int first = year == beginYear && month == beginMonth ? beginDay : 1;
+        int last = year == endYear && month == endMonth
+                ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The wanted day is kept when it fits. With day 31 selected and a switch to a 30-day
         // month, the day becomes 30.
-        int day = Math.min(dayView.getSelectedIndex() + 1, days);
-        dayView.setItems(numbers(1, days));
-        dayView.setSelectedIndex(day - 1);
+        fill(dayView, first, last, day);
     }
 
     /**
@@ -244,8 +291,7 @@
         calendar.clear();
         // Hidden hour and minute wheels count as zero. The seconds captured in showWithDate are
         // used only when showSecond is set.
-        calendar.set(Integer.parseInt(yearView.getSelectedItem()), monthView.getSelectedIndex(),
-                dayView.getSelectedIndex() + 1,
+        calendar.set(selectedYear(), selectedMonth(), selectedDay(),
                 showHour ? hourView.getSelectedIndex() : 0,
                 showMinute ? minuteView.getSelectedIndex() : 0,
                 showSecond ? seconds : 0);
